In the result view of the cone layout, picking one of the computed edge lengths only thickens the matching segment of the drawing. The number itself never appears on the picture, so users have to keep glancing between the list and the drawing to see which value belongs to which edge. Especially on the first/last pair, which light up together, it is unclear what belongs where. I would like an option, off by default, that writes the length of each highlighted segment next to it, readable over the fill and edges, without changing the drawing for screens that do not turn it on.

When the view is in result mode, onDraw rebuilds the vertices in initVertexDoWyniku and then rysujWynik fills the outline, strokes the edges and highlights whatever wariant_zaznaczonego_wyniku selects. Variants 1 and 2 trace the even and odd chains, variant 0 fills the bounding rectangle, and every value above 2 and below 9000 highlights the segment from vertex w-3 to vertex w-2. When w is 3 or 2*value_i+3, the first segment 0-1 and the last segment 2*value_i to 2*value_i+1 are both highlighted. The highlight is only a wide translucent stroke. Nothing on the canvas says how long that segment is.

The lengths are already at hand. In initVertexDoWyniku, vertex 1 is placed wynik_stozek[3] away from vertex 0. Inside the loop, vertex j+2 is wynik_stozek[3+j+1] away from vertex j+1, and vertex j+3 is wynik_stozek[3+j+2] away from vertex j+2. Taken together, segment k to k+1 always has the length wynik_stozek[3+k]. Variant w highlights segment w-3 to w-2, so its length is simply wynik_stozek[w]. The caller sets the variant from a list position, so the selected index most likely lines up with the same table the activity lists, though I have not confirmed that. Either way, the value I print is the one the geometry was built from, so label and drawing cannot disagree.

I want this to be an option the caller turns on, not a change in default behaviour. The setters on this view only store values and do not invalidate, and the caller relies on that pattern. So I add one boolean field, off by default, plus a setter written in the same style, with a doc comment saying the caller must invalidate as with the others. Existing callers never touch it, so their pictures stay pixel for pixel the same.

For drawing I need two paints of my own: one for the text and one for a plate behind it. The shared paints in mMyPaint are already juggled between both drawing paths, with shaders and styles swapped and restored. Adding text settings to one of them would make that worse. Two private Paint fields, configured in initPaint next to the existing stroke setup, keep the label independent. The text size follows scaledDensity, as the stroke widths there already do, so it respects the user's font scale. I do not cast it to int, because text size takes a float. The plate is white with alpha 200 and drawn as a fill. The label sits over the bronze gradient and the dark edges, and without a plate the digits would be hard to read.

The label has to go on last. rysujWynik draws the fill, then the highlights, then the loop that strokes every edge, then the variant 0 rectangle. If I drew the text inside the segment-highlight branch, the edge loop would later cross over it. So I call a new helper after the rectangle and after the style of rysunekElementZaznaczony has been restored to STROKE. The helper repeats the selection test on its own rather than relying on state left over from the branch above.

That helper returns early when the option is off, and when the variant is 2 or less or 9000 or more. This is the same window the segment highlight uses, so the idle value 999999 and the chain and rectangle variants get no label. The even and odd chains are made of segments i to i+2, which have no entry of their own in wynik_stozek. Summing the drawn pixel lengths would mix scaled and unscaled units, so I leave those variants unlabelled rather than invent a number.

For the first/last pair I mirror what the highlight does. Variant 3 labels segment 0-1 with wynik_stozek[3], and also labels the last segment with wynik_stozek[3+2*value_i]. Variant 2*value_i+3 labels the last segment with its own entry and also segment 0-1 with wynik_stozek[3]. Each highlighted line then carries its own number, which also answers the confusion about which value belongs to which end of the seam.

Placement works per segment from the scaled vertices. I take the midpoint and the unit normal (-dy/len, dx/len). I flip the normal if it points toward the canvas centre. initVertexDoWyniku centres the shape on the canvas through wyposrodkujVertex_OX and _OY, so "away from the centre" probably means "outside the shape" for most edges. Where it does not, the plate still keeps the text readable. The offset is a fixed distance scaled by scaledDensity plus half the text height, so the text clears the wide highlight stroke. A zero-length segment is possible, for instance the second edge if wynik_stozek[4] is 0. In that case I fall back to an upward normal instead of dividing by zero.

A label near the border could run off the view, so I clamp its centre. Horizontally it stays between half the text width plus a small margin and the width minus the same. Vertically it stays between half the text height plus the margin and the height minus the same. The plate is drawn with the same margin around the text box. The text is centred on the label point by shifting the baseline by the average of ascent and descent, and the paint uses Paint.Align.CENTER for the horizontal part.

For the number format I use two decimals with Locale.getDefault(). That gives a decimal comma in a Polish locale, which matches what a user typing into the EditText fields expects. It needs an import of java.util.Locale, which is the only new import. Paint.FontMetrics and measureText come from the Paint class the file already imports.

Here is an example with value_i = 6, so the table needs 2*6+4 = 16 entries and vertices has 14 rows. Today, variant 5 draws one wide stroke from vertex 2 to vertex 3 and nothing else. With the option on, the same stroke is drawn and then a plate with wynik_stozek[5], formatted to two decimals, appears just outside the midpoint of that edge. With variant 3 today, segments 0-1 and 12-13 are both thickened. With the option on, they additionally carry wynik_stozek[3] and wynik_stozek[15]. Index 15 is the last slot of the 16 the loop already requires, so no new array requirement appears.

A second example shows the default path. With the option left off, or with wariant_zaznaczonego_wyniku still at 999999, the helper returns immediately and the frame is identical to the current one. Sketch mode never calls the helper at all, since it lives only in rysujWynik.

A test should pin down the mapping first: variant w labels segment w-3 to w-2 with wynik_stozek[w], and the two seam variants label both ends with indices 3 and 3+2*value_i. It should also check that variants 0, 1, 2 and values of 9000 or more draw no text, and that nothing changes while the option is false. With a tall, narrow view, it should check that a label for an edge touching the border stays inside the view bounds.

The class header comment describes what result mode draws, so I extend it to mention the optional length label. Otherwise the summary would be incomplete. No existing comment becomes false: the highlight branches and the STROKE restore are untouched, and the new call runs after that restore.

@@ -5,7 +5,9 @@
  * variants through the setters. In sketch mode rysujRysunek scales the table and draws fills,
  * edges and dimension lines, plus the highlight picked by wariant_zaznaczonej_danej. In result
  * mode every onDraw first rebuilds vertices in initVertexDoWyniku, then rysujWynik fills and
- * outlines them and highlights the part picked by wariant_zaznaczonego_wyniku. The Paint objects
+ * outlines them and highlights the part picked by wariant_zaznaczonego_wyniku; when the length
+ * label option is on, a highlighted segment also gets its length from wynik_stozek written next
+ * to it, drawn last with its own paints. The Paint objects
  * in mMyPaint are shared by both paths, so their shader and style are replaced or restored around
  * each use.
  */
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class StozekDraw extends View
 {
 	MyMath mMyMath = new MyMath();
@@ -56,6 +60,17 @@
 	 * a variant is set; 0 selects the filled bounding rectangle.
 	 */
 	private int wariant_zaznaczonego_wyniku = 999999;
+	/**
+	 * When true, rysujWynik writes the length of each highlighted segment (taken from
+	 * wynik_stozek) next to it. Off by default, so the result view looks as before unless a
+	 * caller turns it on.
+	 */
+	private boolean pokaz_dlugosc_odcinka = false;
+	private Paint opisOdcinkaTekst = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint opisOdcinkaTlo = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Text size and distance of the label from its segment, both multiplied by scaledDensity.
+	private static final float ROZMIAR_OPISU = 14;
+	private static final float ODSUNIECIE_OPISU = 12;
 	
 	double katStart;
 	double katPrzyWierzcholkuElementu;
@@ -74,6 +89,11 @@
 	public void setValue_r(float value_r) { this.value_r = value_r; }
 	public void setValue_i(int value_i) { this.value_i = value_i; }
 	public void setWynik_stozek(float[] wynik_stozek) { this.wynik_stozek = wynik_stozek; }
+	/**
+	 * Switches the length label for the highlighted result segment on or off; like the other
+	 * setters it only stores the value, so the caller must invalidate the view.
+	 */
+	public void setPokaz_dlugosc_odcinka(boolean pokaz_dlugosc_odcinka) { this.pokaz_dlugosc_odcinka = pokaz_dlugosc_odcinka; }
 	
 	
 	//-----------------Metody----------------------
@@ -114,6 +134,18 @@
 		mMyPaint.rysunekKrawedz.setStrokeWidth((int) width_small);
 		mMyPaint.rysunekKrawedzGray.setStrokeWidth((int) width_small);
 		mMyPaint.rysunekTlo.setStrokeWidth(width_small);
+		
+		// Label of the highlighted result segment; its size follows scaledDensity like the strokes,
+		// so it grows with the user's font scale.
+		opisOdcinkaTekst.setColor(Color.DKGRAY);
+		opisOdcinkaTekst.setTextSize(ROZMIAR_OPISU * scaleApp);
+		opisOdcinkaTekst.setTextAlign(Paint.Align.CENTER);
+		opisOdcinkaTekst.setStyle(Paint.Style.FILL);
+		// Semi-transparent white plate behind the text, so the gradient and edges under it do not
+		// make the digits unreadable.
+		opisOdcinkaTlo.setColor(Color.WHITE);
+		opisOdcinkaTlo.setAlpha(200);
+		opisOdcinkaTlo.setStyle(Paint.Style.FILL);
 		
 		mMyPaint.rysunekElementZaznaczony.setColor(getResources().getColor(R.color.red02));
 		mMyPaint.rysunekElementZaznaczony.setStrokeWidth((int) width_big);
@@ -430,6 +462,78 @@
 		mMyMath.wyposrodkujVertex_OY(this,vertices);
 	}
 	
+	/**
+	 * Writes the lengths of the segments highlighted by variants 3 to 2*value_i+3. Segment k to k+1
+	 * was placed in initVertexDoWyniku with length wynik_stozek[3+k], so variant w, which marks
+	 * segment w-3 to w-2, shows wynik_stozek[w]. Because the first and last segments are
+	 * highlighted together, each of them gets its own label in that case.
+	 */
+	private void rysujOpisyWyniku(Canvas ca, int whatVariantSelected)
+	{
+		if(!pokaz_dlugosc_odcinka)
+			return;
+		// Same range as the segment highlight; variants 0, 1, 2 and the idle 999999 get no label.
+		if(whatVariantSelected<=2 || whatVariantSelected>=9000)
+			return;
+		
+		rysujOpisOdcinka(ca, whatVariantSelected-3, wynik_stozek[whatVariantSelected]);
+		
+		//pierwszy i ostatni odcinek zaznaczane razem
+		if(whatVariantSelected==3)
+			rysujOpisOdcinka(ca, 2*this.value_i, wynik_stozek[3+2*this.value_i]);
+		else if(whatVariantSelected==2*this.value_i+3)
+			rysujOpisOdcinka(ca, 0, wynik_stozek[3]);
+	}
+	
+	/**
+	 * Draws one length label beside segment k to k+1 of the scaled vertices, pushed away from the
+	 * canvas centre along the segment normal and kept inside the view.
+	 */
+	private void rysujOpisOdcinka(Canvas ca, int k, float dlugosc)
+	{
+		float x1 = vertices[k][0], y1 = vertices[k][1];
+		float x2 = vertices[k+1][0], y2 = vertices[k+1][1];
+		float srodekX = (x1+x2)/2;
+		float srodekY = (y1+y2)/2;
+		
+		//normalna odcinka, dla odcinka zerowego w gore
+		float dx = x2-x1, dy = y2-y1;
+		float dl = (float) Math.sqrt(dx*dx+dy*dy);
+		float nx = 0, ny = -1;
+		if(dl > 0)
+		{
+			nx = -dy/dl;
+			ny = dx/dl;
+		}
+		// The polygon is centred on the canvas, so pointing away from the centre keeps the label
+		// outside the shape for most edges.
+		float doSrodkaX = getWidth()/2f - srodekX;
+		float doSrodkaY = getHeight()/2f - srodekY;
+		if(nx*doSrodkaX + ny*doSrodkaY > 0)
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+		
+		String tekst = String.format(Locale.getDefault(), "%.2f", dlugosc);
+		Paint.FontMetrics fm = opisOdcinkaTekst.getFontMetrics();
+		float polSzerokosci = opisOdcinkaTekst.measureText(tekst)/2;
+		float polWysokosci = (fm.descent - fm.ascent)/2;
+		float margines = 2*scaleApp;
+		float odsuniecie = ODSUNIECIE_OPISU*scaleApp + polWysokosci;
+		
+		//pozycja opisu ograniczona do obszaru widoku
+		float x = srodekX + nx*odsuniecie;
+		float y = srodekY + ny*odsuniecie;
+		x = Math.max(polSzerokosci+margines, Math.min(getWidth()-polSzerokosci-margines, x));
+		y = Math.max(polWysokosci+margines, Math.min(getHeight()-polWysokosci-margines, y));
+		
+		ca.drawRect(x-polSzerokosci-margines, y-polWysokosci-margines,
+					x+polSzerokosci+margines, y+polWysokosci+margines, opisOdcinkaTlo);
+		// The baseline is shifted so the text is centred vertically on y.
+		ca.drawText(tekst, x, y - (fm.ascent+fm.descent)/2, opisOdcinkaTekst);
+	}
+	
 	private void rysujWynik(Canvas ca,int whatVariantSelected)
 	{
 		// This local instance shadows the mMyMath field.
@@ -531,5 +635,8 @@
 					mMyPaint.rysunekElementZaznaczony);
 		mMyPaint.rysunekElementZaznaczony.setStyle(Paint.Style.STROKE);
 		
+		//opis dlugosci zaznaczonego odcinka, na koncu zeby krawedzie go nie przykryly
+		rysujOpisyWyniku(ca, whatVariantSelected);
+		
 	}
 }
